The accept screen assumes its requests never overlap or repeat, and nothing guarantees that. The first request to end hides the progress bar although another is still running. After a repeated load that fails, clientData still holds the previous client, so the fragment can register an outdated token. A slow answer to an earlier load can also replace a newer one.

Progress should stay until nothing is running. clientData should be null from the start of a load until that load succeeds. Answers and errors of an overtaken load should be ignored. Results must otherwise be reported as today.

DiiaAcceptPresenter has two entry points, changeClientRegistration and getDiiaClientData, and each one treats itself as the only request there is. Each calls showProgressBar at its start and hideProgressBar in every outcome. That works when one load is followed by one registration, with nothing repeated and nothing overlapping. Neither method enforces that sequence, so I want the presenter to handle the other sequences correctly.

The first weakness is the progress bar. hideProgressBar is called without any knowledge of other work. Suppose a registration is running and a load is started and answered before it. The present load callback hides the bar, and the user sees an idle screen while the registration is still waiting for its answer. The bar should express that something is running, which no single callback can decide alone.

The second weakness is clientData. Its KDoc says that it is set only after getDiiaClientData succeeds, and nothing at the start of a load resets it. The fragment takes tokenRegistration from it and passes the token to changeClientRegistration. A token fetched for one otp therefore stays available after the user has moved on to another otp, even if the second load fails.

The third weakness is ordering. Both requests run on the io scheduler, so two loads can be answered in either order. The present callback accepts whatever arrives, which means that the answer arriving last wins, rather than the answer to the last question. Errors have the same problem: an old load that fails late opens an error for something the user no longer asks about.

For progress I keep a set with one marker object per running request. startRequest creates a marker, stores it and shows the bar. finishRequest removes the marker and hides the bar only if the set is then empty. A plain counter would be shorter, but it must be decremented exactly once per request, including for a load that has been overtaken. Removing a marker twice is harmless, whereas decrementing twice would hide the bar too early.

For loads I remember the marker of the latest one in latestClientRequest. A new load sets clientData to null, removes the marker of the earlier load from the set, and then registers its own. Both load callbacks compare their marker with latestClientRequest by identity and return at once if they differ. The failure callback still prints the stack trace first, so an exception in an overtaken load does not vanish from the log.

The other obvious way is to dispose the earlier subscription when a new load starts. I decide against it for two reasons. Disposing can interrupt work on the io thread, and an exception raised after disposal goes to the global RxJava error handler instead of this subscriber, which is a new risk during ordinary use. It would also mean keeping the Disposable returned by subscribe, which is assigned only after subscribe returns, and that is awkward if the schedulers run synchronously in a test. Ignoring the old answer gives the user the same result.

I do not let one registration overtake another. A registration changes something on the server, and ignoring its answer would hide whether that change happened. Every registration therefore still reports its own success or error, and only its effect on the progress bar depends on the others. I also do not check the token against clientData, because changeClientRegistration accepts any token today and callers may rely on that.

Take a first load with type "passport" and otp "1111" that returns a client with token "A", and then a second load with otp "2222" that ends in a BusinessLogic error. With the present lines the error is reported by its response code, but clientData still holds the client with token "A", and the fragment can register it. With the new lines clientData becomes null when the second load starts and stays null after the error. The error itself is reported in the same way.

Now let both loads run at once, with "2222" answered first and "1111" afterwards. At present the view is given the client for "2222" and then the client for "1111", although the user asked for "2222" last. With the new lines the "2222" answer removes the only remaining marker, hides the bar and shows its client. The later "1111" answer carries a marker that differs from latestClientRequest, so it reaches neither the view nor clientData. In the opposite order the "1111" answer is dropped while the bar stays up for "2222".

finishRequest runs before the outcome is handled, outside the null check on the view. That placement matters, because a request that ends while no view is attached must still give up its marker. Otherwise the set would never become empty and the bar would stay up for later requests. For a single request the view still gets hideProgressBar first and then the result, in the order it has now.

onDispose needs care for the same reason. It clears the CompositeDisposable, and its comment says that the container stays usable for later add calls. The callbacks of disposed requests never run, so their markers would remain in the set and block hiding after the presenter is used again. Clearing runningRequests there closes that gap. The set needs no locking as long as the public methods are called on the main thread, which is probably true of the fragment, because the callbacks are already delivered there.

Both Result.Error branches contain the same decision between showErrorMessageByResponseCode and showErrorDialog. As I have to take hideProgressBar out of both anyway, I move the decision into showRequestError. Its parameter is an ErrorEntity, which is probably the declared type of operation.error, since the branches test it against ErrorEntity.BusinessLogic and otherwise read its message. The smart cast then applies to the parameter. The header comment and the KDoc of clientData also have to change, because both describe the old rules.

A test should use a repository whose answers can be released by hand. It should check that the bar stays up while a registration is pending after a load has finished, and is hidden when the registration ends. It should check that clientData is null during a load and after a failed one, and that an overtaken success or error causes no view call. One more case should call onDispose with a request pending, start a new one and see the bar hidden at its end. A load followed by a registration with the returned token has to keep working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network steps of the accept screen: loading client data for a type and an otp, and
  * changing the client's registration with its token. Both requests show progress first, run on the
- * io scheduler and deliver on the main thread. Every outcome hides the progress again. A
- * BusinessLogic error is reported by its response code. Any other error, and any exception thrown
+ * io scheduler and deliver on the main thread. The progress bar stays until no request is running.
+ * Only the latest client data request counts: it empties clientData when it starts, and the answers
+ * to earlier ones are ignored.
+ * A BusinessLogic error is reported by its response code. Any other error, and any exception thrown
  * by the stream, becomes an error dialog. Subscriptions go into the injected CompositeDisposable,
  * which onDispose clears.
  */
@@ -27,49 +29,42 @@
 ) : BaseMvpPresenter<DiiaAcceptView>() {
 
     /**
-     * Set only after getDiiaClientData succeeds; the fragment reads tokenRegistration from it.
+     * The client of the latest getDiiaClientData call, null until that call succeeds; the fragment
+     * reads tokenRegistration from it.
      */
     var clientData: DiiaClientEntity? = null
         private set
 
+    // One marker per request that still keeps the progress bar up. Used on the main thread only,
+    // where the callbacks are delivered.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // Marker of the latest client data request; answers to earlier ones are dropped.
+    private var latestClientRequest: Any? = null
+
     fun changeClientRegistration(tokenRegistration: String) {
-        viewState?.showProgressBar()
+        val request = startRequest()
         disposables.add(
             diiaRepository.changeClientRegistration(tokenRegistration)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ operation ->
+                    finishRequest(request)
                     when (operation) {
                         is Result.Success -> {
                             // With no attached view nothing is shown, but the request still ran.
-                            viewState?.let {
-                                it.hideProgressBar()
-                                it.showSuccess()
-                            }
+                            viewState?.showSuccess()
                         }
                         is Result.Error -> {
-                            viewState?.let { view ->
-                                view.hideProgressBar()
-                                // The type check smart-casts operation.error, which makes
-                                // baseEntity.code reachable.
-                                if (operation.error is ErrorEntity.BusinessLogic) {
-                                    view.showErrorMessageByResponseCode(
-                                        operation.error.baseEntity.code
-                                    )
-                                } else {
-                                    view.showErrorDialog(
-                                        operation.error.message
-                                    )
-                                }
-                            }
+                            showRequestError(operation.error)
                         }
                     }
                 }, { t ->
                     t.printStackTrace()
+                    finishRequest(request)
                     // This second handler covers exceptions that escape the stream, as opposed to
                     // a Result.Error value.
                     viewState?.let {
-                        it.hideProgressBar()
                         it.showErrorDialog(
                             t.message
                         )
@@ -79,16 +74,21 @@
     }
 
     fun getDiiaClientData(type: String, otp: String) {
-        viewState?.showProgressBar()
+        // A new load makes the former client, its token and any unanswered load obsolete.
+        clientData = null
+        latestClientRequest?.let { runningRequests.remove(it) }
+        val request = startRequest()
+        latestClientRequest = request
         disposables.add(
             diiaRepository.getDiiaClientData(type, otp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ operation ->
+                    if (request !== latestClientRequest) return@subscribe
+                    finishRequest(request)
                     when (operation) {
                         is Result.Success -> {
                             viewState?.let {
-                                it.hideProgressBar()
                                 it.showClientInfo(
                                     operation.data.apply {
                                         // apply overwrites the server's phone with the locally
@@ -105,24 +105,14 @@
                             }
                         }
                         is Result.Error -> {
-                            viewState?.let { view ->
-                                view.hideProgressBar()
-                                if (operation.error is ErrorEntity.BusinessLogic) {
-                                    view.showErrorMessageByResponseCode(
-                                        operation.error.baseEntity.code
-                                    )
-                                } else {
-                                    view.showErrorDialog(
-                                        operation.error.message
-                                    )
-                                }
-                            }
+                            showRequestError(operation.error)
                         }
                     }
                 }, { t ->
                     t.printStackTrace()
+                    if (request !== latestClientRequest) return@subscribe
+                    finishRequest(request)
                     viewState?.let {
-                        it.hideProgressBar()
                         it.showErrorDialog(
                             t.message
                         )
@@ -135,5 +125,34 @@
         // clear disposes the pending requests, so their callbacks never reach the view, while the
         // container stays usable for later add calls.
         disposables.clear()
+        // The disposed requests never call finishRequest, so their markers are dropped here.
+        runningRequests.clear()
+    }
+
+    // Shows progress and returns the marker to pass to finishRequest.
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        viewState?.showProgressBar()
+        return request
+    }
+
+    // Hides progress unless another request is still waiting for its answer.
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            viewState?.hideProgressBar()
+        }
+    }
+
+    private fun showRequestError(error: ErrorEntity) {
+        viewState?.let { view ->
+            // The type check smart-casts error, which makes baseEntity.code reachable.
+            if (error is ErrorEntity.BusinessLogic) {
+                view.showErrorMessageByResponseCode(error.baseEntity.code)
+            } else {
+                view.showErrorDialog(error.message)
+            }
+        }
     }
 }
